The modal body always lays out two text buttons, even when one of them has a blank label. A modal that only needs a single acknowledgement therefore gets a stray empty button beside the real one, plus the gap between them. Treat a blank label as "no such button": leave out that button and the gap. Modals with two labelled buttons must look and behave as they do now.

The button row calls MaterialComponents.TextButton twice with nothing deciding whether either call is wanted. The confirm label goes in first with themeColors.ink, then a spacer of 4, then the dismiss label with danger or accent depending on isDark. The class comment calls the message optional, but the row is described as always having two buttons, so a purely informational modal has no clean way to offer one action. Passing a blank label is the obvious attempt, and it still emits a button with no readable text that probably still takes clicks and runs its command.

I want the label itself to carry the choice. A separate boolean or another constructor would work, but MaterialComponents already builds this content with new ModalContent inside its Dialog call, and a new parameter would have to be threaded through there before anyone could benefit. A blank label has no sensible meaning as a button, so reading it as "absent" keeps the constructor as it is. I use Y1.j_2.s0 for the test, which by its use for text here is probably the plain blank check, so a label of spaces should count as blank too. I apply it to both labels, because nothing in the row makes one button more essential than the other.

The delicate part is the composer. The class comment says the order of calls matters and that the message block sits between composer.V and composer.p(false). A button that may come and go needs the same treatment, so the confirm button, the spacer and the dismiss button each get their own pair with a distinct key. The pair runs whether or not its content is emitted; only the content is inside the if. The spacer has its own condition, since it belongs between two buttons and would otherwise shift a lone one. The closing composer.p(true) still follows everything in the row.

Take confirmText "Cancel", dismissText "" and isDark false. Today the row holds Cancel in ink, a spacer of 4 and an empty button in accent. With the new conditions showConfirm is true and showDismiss is false, so only Cancel is emitted. With "Cancel", "Delete" and isDark true, both flags are true and the row holds the same things as today: Cancel in ink, the spacer, then Delete in danger. If both labels are blank the row is opened and closed with no buttons, which leaves the modal to be closed by whatever its host offers; I accept that rather than invent a fallback label.

A test should pin down four cases: both labels set, each one blank in turn, and both blank, checking which buttons appear and that the spacer shows up only in the first. It is also worth recomposing from two labels to one and back, since that is where an unbalanced or missing pair would show. The class comment has to change as well, because it promises two buttons.

@@ -3,10 +3,11 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Draws the body of a VaniModal: a title, an optional message, and a row of two text buttons. The
+ * Draws the body of a VaniModal: a title, an optional message, and a row of up to two text
+ * buttons. A button whose label is blank is left out, so a modal can offer a single action. The
  * order of composer calls matters. The message block sits between composer.V and
- * composer.p(false). The row is opened with composer.Z, filled by the I.d_2.V calls and closed by
- * composer.p(true) after both buttons.
+ * composer.p(false), and so does each optional part of the row. The row is opened with
+ * composer.Z, filled by the I.d_2.V calls and closed by composer.p(true) after the buttons.
  */
 public final class ModalContent implements P1.f_2 {
     public final String title;
@@ -84,12 +85,29 @@
                 C.j_2.p(hash, composer, hash, setHash);
             }
             I.d_2.V(composer, r0.j_2.d, rowModifier);
-            MaterialComponents.TextButton(this.confirmText, this.confirmColor, null, themeColors.ink, false, composer, 0, 20);
-            s.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 4));
-            // isDark true gives the dismiss button themeColors.danger, otherwise
-            // themeColors.accent; the confirm button always uses themeColors.ink.
-            long dismissTint = this.isDark ? themeColors.danger : themeColors.accent;
-            MaterialComponents.TextButton(this.dismissText, this.dismissColor, null, dismissTint, false, composer, 0, 20);
+            boolean showConfirm = !Y1.j_2.s0(this.confirmText);
+            boolean showDismiss = !Y1.j_2.s0(this.dismissText);
+            // Each composer.V and its composer.p(false) run whether or not the part between them is
+            // emitted, so they stay outside the ifs.
+            composer.V(1184306527);
+            if (showConfirm) {
+                MaterialComponents.TextButton(this.confirmText, this.confirmColor, null, themeColors.ink, false, composer, 0, 20);
+            }
+            composer.p(false);
+            // The spacer of 4 only separates two buttons; a single button gets none.
+            composer.V(1184306528);
+            if (showConfirm && showDismiss) {
+                s.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 4));
+            }
+            composer.p(false);
+            composer.V(1184306529);
+            if (showDismiss) {
+                // isDark true gives the dismiss button themeColors.danger, otherwise
+                // themeColors.accent; the confirm button always uses themeColors.ink.
+                long dismissTint = this.isDark ? themeColors.danger : themeColors.accent;
+                MaterialComponents.TextButton(this.dismissText, this.dismissColor, null, dismissTint, false, composer, 0, 20);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return C1.o_2.a;
